Failed server replies sometimes produce unhelpful toasts on the login pages. If the reply has `"errmsg": null`, the user sees the literal word "null". An errmsg made only of spaces shows a blank toast. When the server sends only an error code and no message, the generic fallback text hides that code completely. Users and support should see a readable message, and the server's error code whenever one was sent.

Every login page reports a failed reply through `toastError(json, fallback)`. Today it takes `json.optString("errmsg")` and shows it unless it is empty; otherwise it shows the fallback string. Two problems sit in that one line. First, with the platform's org.json, `optString` on a key whose value is JSON null gives the text "null", not "". So a reply like `{"errno":5,"errmsg":null}` produces a toast that literally reads "null". Second, a reply with a message of only spaces is not empty, so the user gets a blank toast. There is also a third gap. The doc comment says `{"errno":1}` simply shows the fallback, which throws away the one piece of diagnostic information the server did send.

I want one place that decides whether a reply carries a usable message, kept apart from the toast itself. I will add a small static helper next to `parse` that returns the trimmed errmsg, or "" for a null json. It uses `isNull("errmsg")`, which is true both for a missing key and for JSON null. That keeps `parse` unchanged, and it also gives subclasses that inspect replies themselves (some pages already call `parse` directly) the same rule for free. I could instead compare the result of `optString` against "null". But that would also reject a real server message that happens to be the word "null", and `isNull` states the intent exactly.

When there is no usable message, `toastError` still shows the fallback string. If the reply has a non-zero `errno`, it now appends that code in parentheses. I read the code with `optInt`, which accepts both numeric and numeric-string values and gives 0 when the key is missing or cannot be read. A null json therefore, as today, shows only the fallback, because that case means the request failed or the body could not be read, and there is no code to report. An errno of 0 is not appended either, since it is not an error code.

Some examples. For `{"errno":1}` the toast is the fallback text today; afterwards it is the fallback text followed by " (1)". For `{"errno":5,"errmsg":null}` it is "null" today and the fallback followed by " (5)" afterwards. For `{"errmsg":"  "}` it is a blank toast today and the plain fallback afterwards. For `{"errno":2,"errmsg":"bad password"}` nothing changes, because the server's message still wins. A null json still shows the plain fallback. The only change callers can see is in the toast text for these error cases. The method signature and the callers stay the same.

The doc comment on `toastError` currently states that `{"errno":1}` shows the fallback string, so it has to describe the new suffix and the handling of JSON null. Tests should pin down five cases: JSON null errmsg, whitespace-only errmsg, errno given as a number and as a numeric string, errno 0, and a null json. They should also check that a real errmsg passes through untouched apart from trimming.

@@ -213,12 +213,20 @@
     }
 
     /**
-     * Prefers the server's errmsg. optString gives "" for a missing key, so {"errno":1} or a null
-     * json shows the fallback string.
+     * Prefers the server's errmsg. A missing, JSON null or blank errmsg, or a null json, shows the
+     * fallback string instead. When the reply carries a non-zero errno, that code is appended to
+     * the fallback in parentheses, so {"errno":1} shows the fallback followed by " (1)".
      */
     protected final void toastError(JSONObject json, PaymentStrings.StringKey fallback) {
-        String message = json == null ? "" : json.optString("errmsg");
-        toast(TextUtils.isEmpty(message) ? string(fallback) : message);
+        String message = errorMessage(json);
+        if (TextUtils.isEmpty(message)) {
+            message = string(fallback);
+            int errno = json == null ? 0 : json.optInt("errno");
+            if (errno != 0) {
+                message = message + " (" + errno + ")";
+            }
+        }
+        toast(message);
     }
 
     /**
@@ -278,6 +286,17 @@
         }
     }
 
+    /**
+     * The server's errmsg, trimmed, or "" when the reply is null or has no usable message. A JSON
+     * null is treated as missing, because optString would turn it into the text "null".
+     */
+    protected static String errorMessage(JSONObject json) {
+        if (json == null || json.isNull("errmsg")) {
+            return "";
+        }
+        return json.optString("errmsg").trim();
+    }
+
     /** 打开快速注册界面(259), 注册结果由 LoginLayer 按请求码 102 接收 */
     protected final void startQuickRegister() {
         // Targets the same activity class and copies all extras from this page's intent.
